The path a GraphQL query takes through the interceptor is harder to follow than it should be. What happens to a network response is decided in two places: one checks success and writes to the cache, the other turns a rejected write into a 500. Whether a request is a query is worked out once and then asserted again with a cast, and setting the path header takes a detour. Please simplify this so each decision is made in one place. Responses, cache writes, headers, the 500 behaviour and exceptions must stay exactly as they are.

The awkward part is what happens after a cache miss that is allowed to go to the network. The last branch of the when in intercept calls chain.proceed(request), then calls writeToCacheIfSuccessful inside a try, returns the response, and catches BadResponseException to rebuild it as a 500. The helper itself holds the isSuccessful check and the construction of NetworkGraphQLCacheWriteRequest. One small policy is therefore cut in half, and neither half makes sense without the other.

The comment on the helper shows the problem: it has to explain that a BadResponseException thrown by the writer propagates to intercept. A reader of the helper must go to the caller to learn the outcome, and a reader of intercept must go to the helper to learn that a failed response never reaches the writer. I want one suspending function that takes the request to its final response, so that the whole rule can be read from top to bottom.

I call it proceedAndCache. It takes the chain, the rebuilt request, the query name and the identity string, and returns a Response. It proceeds, returns at once if the response is not successful, and otherwise tries the write and hands back either the response or its 500 variant. In intercept the last branch becomes a single call, which puts it on the same footing as the two branches before it: the cached response and the synthetic 504.

A smaller step would be to leave chain.proceed in intercept and move only the catch into the existing helper, making it return a Response. That does join the two halves, but the branch still needs a local variable and a block, and a function named for writing to the cache would then be choosing the response. Including the network call gives the function a plain meaning and leaves intercept with nothing but the choice between three outcomes.

The position of the try matters. Today chain.proceed(request) runs before it, so an IOException from the network passes through, and so would a BadResponseException if something further down the chain threw one. I keep the call outside the try in proceedAndCache for that reason. Wrapping the whole body would look tidier, but it would widen what the catch covers, and there would be no response to rebuild in that case anyway.

Take a query named getUser whose network response has code 200. At present the helper writes it with the request URL, getUser, the response and the identity, and intercept returns the same response. With the new function the same four values go to the writer in the same order, and the same response comes back. If the writer throws BadResponseException with a null message, both versions return that response rebuilt with code 500 and the message Unknown.

Now take the same query answered with 404. At present isSuccessful is false, so the helper does nothing, the try completes and the 404 is returned. In the new function the early return hands back the 404 before the writer is reached. The range is still 200 to 299, because the check is still OkHttp's own isSuccessful. The comment on the function should state that range and also the 500 outcome, since the old remark about propagating to intercept would no longer be true.

The second awkwardness is the query test. The code computes cacheableQuery from requestIdentity is QueryIdentity, negates it in the condition, and then casts requestIdentity to QueryIdentity in the branch where it is already known to be one. The compiler is not using the boolean to narrow the type, so the cast restates a fact by hand. If someone later changed the condition, the cast would still compile and could fail at run time.

Putting the type test directly in the condition, as requestIdentity !is QueryIdentity, lets Kotlin narrow the local val in the else branch. The narrowing holds inside the runBlocking lambda as well, because requestIdentity is a val and cannot change. Both uses can then read requestIdentity.identity without a cast. The skipCache local has one use too, so hasSkipCacheHeader(chain) can sit first in the same condition. It is still called every time, before the type is examined, and the comment about reading headers from the original request still applies to it.

I considered turning the skip case into an early return so that runBlocking could sit one level further out. It would read well, but it would reindent the whole lookup for little gain once the last branch is a single call. The if and else form already narrows the type as I need, so I leave that shape alone, along with the runBlocking call and its explanation of blocking the OkHttp thread.

The third detour is the path header. The builder chain leaves its fluent style for a let, only to hand the builder to a private function that makes one header call and returns the builder. Calling header directly in the chain does the same thing. For getUser with an incoming x-emb-path of /graphql/other, both forms leave exactly /graphql/getUser, because header replaces earlier values where addHeader would append. That is worth keeping as a comment beside the call, since it is the reason for choosing that method.

No public name or signature is involved: the two helpers that disappear are private, and the header constant stays where it is. Tests should pin the behaviour rather than the structure. A 200 query is written once and returned; a 404 is returned with no write; a writer that throws BadResponseException yields a 500 with its message, or Unknown when there is none; an exception from proceed escapes unchanged. A skipped query and a request that is not a query should each proceed without touching the reader or the writer, and a stale path header should be replaced.

@@ -44,17 +44,6 @@
 
     companion object {
         const val EMBRACE_GRAPHQL_PATH_HEADER = "x-emb-path"
-    }
-
-    /**
-     * header() replaces any earlier value of this header, so a query named getUser always ends up
-     * with exactly "/graphql/getUser".
-     */
-    private fun addEmbraceHeader(requestBuilder: Request.Builder, queryName: String): Request.Builder {
-        return requestBuilder.header(
-            EMBRACE_GRAPHQL_PATH_HEADER,
-            "/graphql/$queryName"
-        )
     }
 
     /**
@@ -109,16 +98,22 @@
     }
 
     /**
-     * isSuccessful covers codes 200 to 299, so any other response is returned without touching the
-     * cache. A BadResponseException thrown by the writer propagates to intercept.
+     * Sends the query to the network and caches a successful response. isSuccessful covers codes
+     * 200 to 299, so any other response is returned without touching the cache. If the writer
+     * throws a BadResponseException, the response is returned as a 500 with that exception's
+     * message.
      */
-    private suspend fun writeToCacheIfSuccessful(
-        requestIdentity: String,
+    private suspend fun proceedAndCache(
+        chain: Interceptor.Chain,
+        request: Request,
         queryName: String,
-        request: Request,
-        response: Response
-    ) {
-        if (response.isSuccessful) {
+        requestIdentity: String
+    ): Response {
+        // Kept outside the try, so that only a failed cache write is turned into a 500.
+        val response = chain.proceed(request)
+        if (!response.isSuccessful) return response
+
+        return try {
             cacheWriter.writeToCache(
                 NetworkGraphQLCacheWriteRequest(
                     request.url.toString(),
@@ -127,6 +122,12 @@
                     requestIdentity
                 )
             )
+            response
+        } catch (e: BadResponseException) {
+            response.newBuilder()
+                .code(500)
+                .message(e.message ?: "Unknown")
+                .build()
         }
     }
 
@@ -142,7 +143,9 @@
         // Caching is handled here, so the HTTP cache is bypassed for the network call
         val request = chain.request().newBuilder()
             .cacheControl(CacheControl.FORCE_NETWORK)
-            .let { builder -> addEmbraceHeader(builder, queryName) }
+            // header() replaces any earlier value of this header, so a query named getUser always
+            // ends up with exactly "/graphql/getUser".
+            .header(EMBRACE_GRAPHQL_PATH_HEADER, "/graphql/$queryName")
             .build()
 
         val queryInfo = graphQLQueryInfoFactory.create(request)
@@ -150,17 +153,14 @@
 
         // The skip and force-cache headers are read from the chain's original request, not from
         // the rebuilt one.
-        val skipCache = hasSkipCacheHeader(chain)
-        val cacheableQuery = requestIdentity is QueryIdentity
-
-        return if (skipCache || !cacheableQuery) {
+        return if (hasSkipCacheHeader(chain) || requestIdentity !is QueryIdentity) {
             logSkip(queryInfo)
             chain.proceed(request)
         } else {
             // runBlocking lets the suspending cache reader and writer run inside the synchronous
             // intercept, blocking the calling OkHttp thread until they finish.
             runBlocking {
-                val cached = cacheReader.readFromCache((requestIdentity as QueryIdentity).identity)
+                val cached = cacheReader.readFromCache(requestIdentity.identity)
 
                 if (cached != null) logHit(queryInfo) else logMiss(queryInfo)
 
@@ -169,19 +169,7 @@
                     // Built from the original request, so the 504 does not show the forced-network
                     // cache control or the added path header.
                     hasForceCacheHeader(chain) -> build504Response(chain.request())
-                    else -> {
-                        val response = chain.proceed(request)
-
-                        try {
-                            writeToCacheIfSuccessful(requestIdentity.identity, queryName, request, response)
-                            response
-                        } catch (e: BadResponseException) {
-                            response.newBuilder()
-                                .code(500)
-                                .message(e.message ?: "Unknown")
-                                .build()
-                        }
-                    }
+                    else -> proceedAndCache(chain, request, queryName, requestIdentity.identity)
                 }
             }
         }
